The store keeps raw text for sessions, config, results, products and notices, but it does not record when any of it was stored. A screen that shows cached text therefore cannot tell whether it is a minute old or a month old, and cannot decide from the store whether a refresh is due. For each of these five caches, callers should be able to read how many milliseconds ago its text was last stored. The answer should be null when nothing is cached, when the time was never recorded, or when the device clock now reads earlier than that time. Existing reads and writes of the cached text must keep working unchanged.

Each of the five cache properties, sessionsCache, configCache, resultsCache, productsCache and noticesCache, has the same shape today. The getter calls getString with its key and a null default, and the setter calls putString with the same key and then apply(). The only thing that survives a write is the text itself. The moment of the write is known inside the setter and is then lost.

A caller cannot reliably recover that moment from outside. The header comment says that the format of the text is left to callers, so the store cannot look for a date inside it. A caller could keep its own time next to the text, but then every place that assigns a cache would have to remember to do so. The setter is the one point that every assignment through the property passes, so the time belongs there.

Take an example. At wall-clock time 1764000000000 a caller assigns some text to sessionsCache, and at 1764000600000 another caller reads it. Under the present lines the second caller gets the text and nothing more. With the new lines the getter returns the same text, and sessionsCacheAge returns 600000, which is ten minutes in milliseconds. What counts as too old stays with the caller, because config and notices probably deserve different limits.

I want the text and its time to change together. putCache therefore takes one editor, puts the text, puts the time under a second key, and calls apply() once. Two separate apply() calls would leave a short gap in which new text is paired with an old time. A reader that fetches the text and then the age still makes two reads, so a write on another thread can land between them. That only pairs slightly older text with a newer age, which I accept for a hint about freshness.

Assigning null needs its own branch. Today it removes the text, because SharedPreferences treats putString with null as a removal, and tests already reset productsCache, sessionsCache and noticesCache this way. If putCache stored a time in that case, an empty cache would report an age of a few milliseconds and look fresh. So null removes the time key too, and afterwards both the text and the age read null.

Text that is already on a device has no time beside it. For that text getLong falls back to 0L. Subtracting 0L from the current time would give an age of more than fifty years, which looks like a measurement but is not one. cacheAge returns null for 0L instead, so the caller learns that the age is unknown. The next assignment of text stores a time, and from then on the age is a real number.

The choice of clock matters. The uptime clocks on Android never run backwards, but they restart when the device boots, while the cached text survives a reboot. Only the wall clock still means something after that, so I use System.currentTimeMillis(). Its weakness is that the user or the network can change it. If the time was stored at 1764000600000 and the clock now says 1764000000000, the plain difference is -600000, which would pass any check of the form "age below a limit". cacheAge returns null for a negative difference, so such text is not taken for fresh. A clock moved forward makes text look older than it is, and at worst that causes one refresh too many.

I considered exposing the stored time itself rather than the age. Every caller would then have to subtract it from the current time and handle both the 0L case and a clock that went back. With an age of type Long? those two cases are settled in one place, and the compiler makes the caller deal with null. The properties are read-only, because a caller that could set the age could make it disagree with the text.

I also considered replacing the String? caches with an object that holds both text and time. That would break code that uses them as plain strings: the notices code, for one, passes noticesCache straight to its parser. Separate age properties leave the names, types and results of the existing ones alone. The text also stays under its present keys, so anything already saved is still read exactly as before.

The new keys are the cache key with "_at" added: "sessions_at", "config_at", "results_at", "products_at" and "notices_at". They share one preferences file with all the other properties, so none of them may match a key already in use there, and none does. Building the name in atKey keeps the writer and the reader from drifting apart. A caller will notice nothing from this except a few extra long values in the file.

The header comment has to grow as well. It describes the string caches as raw text only, and that would leave out the second key and the new ages. I add both there, including that the age can be null. The full list of cases in which it is null goes on sessionsCacheAge, and the other four properties point to it so that the wording exists only once.

Tests should pin down several things. After text is assigned, the age is non-null and lies between zero and the time that the test itself took. After null is assigned, both the text and the age are null. Text written straight into the preferences without a time is still returned, with a null age, and a stored time in the future also gives null. One more case should set configCache and check that resultsCacheAge stays null, because a key copied wrongly between such similar properties is the most likely slip.

@@ -1,7 +1,9 @@
 /*
  * Keeps app state in one private SharedPreferences file, with each property reading its key on
  * every get and writing through apply() on every set. Writes show up in memory at once and reach
- * disk later. The string caches hold raw text whose format is left to callers. Set properties copy
+ * disk later. The string caches hold raw text whose format is left to callers. Setting one also
+ * stores the time of the write under a second key, and a read-only age property next to it gives
+ * the milliseconds since then, or null when that is not known. Set properties copy
  * on both read and write, since a set returned by SharedPreferences must not be changed. deviceId
  * makes and stores its value on first read.
  */
@@ -31,16 +33,37 @@
      */
     var sessionsCache: String?
         get() = prefs.getString("sessions", null)
-        set(v) { prefs.edit().putString("sessions", v).apply() }
+        set(v) { putCache("sessions", v) }
+    /**
+     * Milliseconds since sessionsCache was last set to text. Null when nothing is cached, when no
+     * time was stored with the text, or when the clock now reads earlier than that time.
+     */
+    val sessionsCacheAge: Long?
+        get() = cacheAge("sessions")
     var configCache: String?
         get() = prefs.getString("config", null)
-        set(v) { prefs.edit().putString("config", v).apply() }
+        set(v) { putCache("config", v) }
+    /**
+     * The age of configCache in ms, null in the same cases as sessionsCacheAge.
+     */
+    val configCacheAge: Long?
+        get() = cacheAge("config")
     var resultsCache: String?
         get() = prefs.getString("results", null)
-        set(v) { prefs.edit().putString("results", v).apply() }
+        set(v) { putCache("results", v) }
+    /**
+     * The age of resultsCache in ms, null in the same cases as sessionsCacheAge.
+     */
+    val resultsCacheAge: Long?
+        get() = cacheAge("results")
     var productsCache: String?
         get() = prefs.getString("products", null)
-        set(v) { prefs.edit().putString("products", v).apply() }
+        set(v) { putCache("products", v) }
+    /**
+     * The age of productsCache in ms, null in the same cases as sessionsCacheAge.
+     */
+    val productsCacheAge: Long?
+        get() = cacheAge("products")
     // The watched sessions, by slug.
     var watched: Set<String>
         get() = prefs.getStringSet("watched", emptySet())?.toSet() ?: emptySet()
@@ -68,7 +91,41 @@
         set(v) { prefs.edit().putLong("seen_notice", v).apply() }
     var noticesCache: String?
         get() = prefs.getString("notices", null)
-        set(v) { prefs.edit().putString("notices", v).apply() }
+        set(v) { putCache("notices", v) }
+    /**
+     * The age of noticesCache in ms, null in the same cases as sessionsCacheAge.
+     */
+    val noticesCacheAge: Long?
+        get() = cacheAge("notices")
+
+    // The key that holds when the cache under k was last stored (ms).
+    private fun atKey(k: String) = k + "_at"
+
+    /**
+     * Writes the text and its time through one editor, so the two always change together. Null
+     * removes both, which keeps an empty cache from looking fresh.
+     */
+    private fun putCache(k: String, v: String?) {
+        val edit = prefs.edit().putString(k, v)
+        if (v == null) {
+            edit.remove(atKey(k))
+        } else {
+            // The wall clock, since the text outlives a reboot and the uptime clocks do not.
+            edit.putLong(atKey(k), System.currentTimeMillis())
+        }
+        edit.apply()
+    }
+    /**
+     * Gives null rather than a misleading number whenever the stored time cannot be used.
+     */
+    private fun cacheAge(k: String): Long? {
+        val at = prefs.getLong(atKey(k), 0L)
+        // Nothing is cached, or the text was stored before times were kept.
+        if (at == 0L) return null
+        val age = System.currentTimeMillis() - at
+        // A negative age means the clock was set back after the write.
+        return if (age >= 0L) age else null
+    }
     /**
      * A missing key gives an empty set, and the copy keeps callers off the instance
      * SharedPreferences hands out.
